Loading a head picture can crash the app. loadImage decodes whatever the server returns at full resolution, even though the picture only fills a small avatar view. A full-size camera photo can take tens of megabytes as a bitmap. If the decode runs out of memory, the error escapes the worker's handler, which only catches exceptions, and an uncaught error on any thread ends the process. Downloaded pictures should be decoded no larger than the view needs. A decode that still fails should only be logged, like every other failure there.

Today loadImage hands the whole downloaded body to BitmapFactory.decodeByteArray with no options. The bitmap comes out at the picture's full pixel size. As far as I know every caller passes a user's face into a head view, in the evaluation list, the person page and the mine page. Those faces are probably uploaded from the camera through bitmapToBase64, which keeps the camera's resolution at JPEG quality 90. So the server very likely returns multi-megapixel pictures for a view a couple of hundred pixels across.

The cost is large. A 3000 by 4000 photo decoded as ARGB_8888 is 12,000,000 pixels at 4 bytes, about 48 MB for one avatar. The same view may be filled again on every refresh, and each page loads its own copy. An OutOfMemoryError on a mid-range device is a real prospect.

The handler does not catch that error. The worker's try block ends in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it leaves the lambda and becomes an uncaught throwable on a plain Thread. On Android that takes down the process. The comment above the thread promises that "a failure is only logged", and that promise does not hold for this failure.

The fix rests on two points, and both serve the same goal of decoding the picture without bringing the app down. The first is to decode a scaled-down bitmap sized to the view. The second is to treat a decode that still runs out of memory as one more logged failure. Catching the error without any scaling would stop the crash, but every avatar would still cost tens of megabytes and would often fail to show. Scaling alone would make the error rare but leave it fatal. I want both.

For scaling I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. I keep to powers of two because the JPEG decoder handles those cheaply and exactly. Scaling to an exact size would need a second full-size bitmap in memory, which is the allocation I am trying to avoid. The sample size grows while halving once more still leaves both sides at least as large as the target. The decoded picture therefore never ends up smaller than the view in either direction unless the original already was, and a centre-cropped or fitted avatar stays sharp.

Take the example above with a 200 by 200 pixel view. Halving gives 1500 by 2000 at a sample of 2, 750 by 1000 at 4, and 375 by 500 at 8. At the next step 3000 divided by 16 is 187, which is below 200, so the sample stays at 8. The new code decodes 375 by 500, which is 187,500 pixels or 750,000 bytes, against roughly 48 MB today. A 150 by 150 picture in the same view never passes the first check, since 75 is below 200. It decodes at sample 1, exactly as it does now, so small pictures look the same.

The target size needs care, because loadImage is often called right after a network response. The view may not be laid out yet, and then getWidth and getHeight return 0. I read the size in loadImage itself, before starting the thread. The worker never touches the view except through the posted setImageBitmap, and the callers probably call loadImage from the main thread anyway. If the view has no measured size, I look at its layout params and accept only a positive width or height. That covers head views declared with a fixed dp size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check rules them out. If neither source gives a size, I fall back to the screen's pixel size from the view's display metrics. A picture is never decoded larger than the screen needs, which is still a large saving over full resolution. Width and height fall back separately, so a view with only a known width still uses that width.

The bounds pass also handles bodies that are not pictures. When the bytes cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. In that case the helper returns null without a second pass. The existing null check then leaves the view unchanged, the same outcome a failed decode gives today. A second pass that fails still returns null and is treated the same way.

For the error I widen the catch to a multi-catch of Exception and OutOfMemoryError. I do not catch Throwable, because that would also swallow things like StackOverflowError or a linkage failure that should stay loud. Out of memory is the one error a large remote picture can cause, and one failed avatar is worth no more than a log line. The bitmap that failed to allocate is never assigned, so nothing is posted and the view keeps whatever it showed. That matches the comment's promise, which I extend to say out of memory is included.

The new pieces go in as private helpers at the end of the class. One reads the target size from the view, one computes the sample size, and one runs the two decode passes. None of them is public, and loadImage keeps its signature, so the three callers compile and behave as before apart from the smaller bitmaps. The file now needs imports for DisplayMetrics and ViewGroup, because the helper names the metrics and the layout params types. I also update the header comment, the loadImage doc line and the thread comment to say that the picture is decoded scaled down towards the view's size.

Some things stay as they are. The download still goes through HttpUtils.readAll and the result is still posted through HttpUtils.MAIN. The empty-url early return is unchanged, and so is the new thread per call. The compressed body is still held in memory in full; only the decoded bitmap shrinks, and the body is a small fraction of the bitmap's size. bitmapToBase64 is left alone, because its full-size upload is what the server expects.

A test should pin down the sample size arithmetic as a pure function. For 3000 by 4000 against 200 by 200 it gives 8. For 150 by 150 against the same target it gives 1. For 4000 by 1000 against 200 by 200 it gives 4: at 8 the short side would be 125, below the target, so the loop stops at 4 with the short side at 250. A second check should decode a small generated JPEG with a target far below its size and confirm the bitmap is smaller by a power of two. Bytes that are not an image should give null. A view with zero size and no usable layout params should fall back to the screen metrics rather than to 0. A target of 0 would make every halving pass the check, and the loop would keep doubling the sample.

@@ -2,7 +2,7 @@
  * Small helpers for the version check and update dialog, the clipboard, browser links, the SMS
  * code countdown, background image loading and Base64 photo encoding. openUrl serves the dialog
  * and other classes, and loadImage uses HttpUtils both to read the body and to post to the main
- * thread.
+ * thread; it decodes each picture scaled down towards the size of the view it goes into.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,22 +94,25 @@
         }.start();
     }
 
-    /** Loads a picture from the server into an ImageView. */
+    /** Loads a picture from the server into an ImageView, decoded no larger than the view needs. */
     public static void loadImage(final ImageView view, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The download and decode run on a new thread. A failure is only logged, a body that
-        // cannot be decoded leaves the view unchanged, and the bitmap is set through the main
-        // handler.
+        // The size is read here, before the worker starts, so the worker never touches the view.
+        final int[] size = targetSize(view);
+        // The download and decode run on a new thread. The bounds are read first and the picture
+        // is then decoded with a power-of-two sample size so it is not much larger than the view.
+        // A failure, running out of memory included, is only logged, a body that cannot be
+        // decoded leaves the view unchanged, and the bitmap is set through the main handler.
         new Thread(() -> {
             try {
                 byte[] bytes = HttpUtils.readAll(new URL(url).openStream());
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final Bitmap bitmap = decodeSampled(bytes, size[0], size[1]);
                 if (bitmap != null) {
                     HttpUtils.MAIN.post(() -> view.setImageBitmap(bitmap));
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }).start();
@@ -121,4 +126,47 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** Width and height to decode for: the view's, else its layout's, else the screen's. */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Largest power of two that keeps both sides of the picture at least the target's. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the bytes scaled down towards the target size; null if they are not a picture. */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
